The loyalty availability checker factory implements Dagger's Factory as a raw type, so its get() hands back a plain Object. Anything that wants a checker from it has to cast, and the factory itself can only be passed where a Provider of the checker is expected through an unchecked conversion. Its four provider fields are also left reassignable even though they are set once. The factory should be typed to the checker it produces and hold its providers immutably. It should also offer a static way to build it from four providers, in the same fixed argument order, so wiring code need not call the constructor directly.

Right now the class declares `implements Factory` with no type argument. Because of that, the override of get() is declared to return Object, and its comment says outright that it serves "the untyped Factory interface". The method only forwards to provide(), which already returns a LoyaltyAvailabilityChecker. So the precise type exists one call away, and the interface throws it away.

This matters most when the factory is used for what a factory is for: being passed on as a Provider. The constructor takes typed providers such as `Provider<CartDataStore>`, and other factories in the codebase probably take typed providers the same way. A raw Factory is a raw Provider. Handing this object to a parameter of type `Provider<LoyaltyAvailabilityChecker>` compiles only as an unchecked conversion with a warning. Calling get() on it directly needs an explicit cast. For example, `LoyaltyAvailabilityChecker c = factory.get();` does not compile today, and `Provider<LoyaltyAvailabilityChecker> p = factory;` compiles only with an unchecked warning. Once the class is typed, both lines compile cleanly, and get() returns exactly the object provide() builds.

The four fields are declared `private` but not `final`. The constructor is the only place that assigns them, and the header comment describes the constructor as the thing that "keeps four providers". Leaving them mutable suggests the providers might be swapped later, and that never happens. Making them final states what is already true. It also lets the compiler reject any later attempt to reassign them.

I also want a static entry point that builds the factory from four providers. Dagger-style factories normally offer one, and wiring code can then obtain a typed `LoyaltyAvailabilityCheckerFactory` without calling the constructor directly. It takes the same four providers in the same order as the constructor, provideFrom and createChecker: cart store, loyalty service, badge helper, rewards tracker. That keeps the header's promise that every entry point shares one argument order. It only forwards to the constructor and does not resolve any provider. Resolution stays inside provideFrom, so the rule that each call of get() or provide() asks each provider exactly once and builds a fresh checker does not change.

There is another way this could go. I could keep the raw type and add a separately named typed accessor. That would leave the real problem in place: the object still could not be used as a typed Provider. It would also add a second name for what get() already does. Another option is to change provide() and drop it in favour of get(). But provide() is public and other code may call it, so it stays exactly as it is. The typed get() keeps delegating to it.

Compatibility is the main edge case. Narrowing the return type of get() from Object to LoyaltyAvailabilityChecker is a covariant override. Any existing code that assigns the result to an Object, or casts it to the checker, still compiles and gets the same instance. The class is final, so no subclass can have overridden get() with an Object return that would now clash. Code that treats the factory as a raw Factory or raw Provider still works, because a parameterized type can be used where the raw type is expected. The constructor signature, provideFrom and createChecker keep their signatures and behaviour. Nothing new is needed from dagger.internal.Factory beyond its type parameter, and the existing imports already cover every type involved, so no import changes.

One comment becomes wrong and another needs extending. The comment inside get() about "the untyped Factory interface" has to go. The header should say that the factory is typed to the checker and can be handed on as a Provider of it without a cast. It should also say that the providers do not change after construction. The header's existing statement about provide() and get() resolving through provideFrom on every call stays true and remains.

A test should build the factory twice: once through the constructor and once through the new static builder, each time with stub providers that count their calls. It should then check four things. First, get() can be assigned to a LoyaltyAvailabilityChecker variable without a cast. Second, two get() calls return two distinct checkers. Third, each stub provider was asked exactly once per call. Fourth, the factory can be assigned to a `Provider<LoyaltyAvailabilityChecker>` variable and its get() gives a checker built from those same stubs.

One more check is worth making. After the change, a call to provide() and a call to get() on the same factory should behave identically apart from the declared type. Both return a new checker and both trigger one get() on each of the four providers. That confirms typing the interface has not quietly introduced any caching or reuse. The file's comments promise the opposite, and the lifecycle of the checker probably depends on a fresh instance each time.

@@ -1,5 +1,7 @@
 /*
- * Dagger factory for LoyaltyAvailabilityChecker. The constructor keeps four providers. provide()
+ * Dagger factory for LoyaltyAvailabilityChecker. It is typed as a Factory of the checker, so an
+ * instance can be handed to anything that wants a Provider<LoyaltyAvailabilityChecker> without a
+ * cast. The constructor (or create) keeps four providers, which never change afterwards. provide()
  * and get() resolve them through provideFrom on each call, so every call creates a new checker.
  * createChecker builds one from instances the caller already has. All entry points take arguments
  * in one fixed order: cart store, loyalty service, badge helper, rewards tracker. This matches the
@@ -15,11 +17,11 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class LoyaltyAvailabilityCheckerFactory implements Factory {
-    private Provider<CartDataStore> cartDataManagerProvider;
-    private Provider<LoyaltyService> loyaltyDataManagerProvider;
-    private Provider<RestaurantBadgeHelper> eligibilityCheckerProvider;
-    private Provider<RewardsTracker> messageHandlerProvider;
+public final class LoyaltyAvailabilityCheckerFactory implements Factory<LoyaltyAvailabilityChecker> {
+    private final Provider<CartDataStore> cartDataManagerProvider;
+    private final Provider<LoyaltyService> loyaltyDataManagerProvider;
+    private final Provider<RestaurantBadgeHelper> eligibilityCheckerProvider;
+    private final Provider<RewardsTracker> messageHandlerProvider;
 
     public LoyaltyAvailabilityCheckerFactory(
             Provider<CartDataStore> cartDataManagerProvider,
@@ -32,10 +34,24 @@
         this.messageHandlerProvider = messageHandlerProvider;
     }
 
+    public static LoyaltyAvailabilityCheckerFactory create(
+            Provider<CartDataStore> cartDataManagerProvider,
+            Provider<LoyaltyService> loyaltyDataManagerProvider,
+            Provider<RestaurantBadgeHelper> eligibilityCheckerProvider,
+            Provider<RewardsTracker> messageHandlerProvider) {
+        // Same argument order as the constructor; no provider is resolved here, only in
+        // provideFrom when a checker is requested.
+        return new LoyaltyAvailabilityCheckerFactory(
+                cartDataManagerProvider,
+                loyaltyDataManagerProvider,
+                eligibilityCheckerProvider,
+                messageHandlerProvider);
+    }
+
     @Override
-    public Object get() {
-        // get() serves the untyped Factory interface and returns the checker that provide()
-        // builds.
+    public LoyaltyAvailabilityChecker get() {
+        // get() serves the typed Factory interface and returns the checker that provide()
+        // builds, so callers need no cast.
         return provide();
     }
 
